When setItems receives the same screenshot URLs but different server data, the screenshots already on screen do not update. They stay resolved against the previous server, or against none if the server data arrived later than the URLs. If the URL list changes at the same time, old and new screenshots can even use different servers side by side. After setItems, every displayed screenshot should be resolved against the server data just passed, and no image from the previous server should linger in the meantime. Calls that leave the server unchanged should behave as they do now.

The adapter resolves each screenshot from two inputs, because onBindViewHolder passes both the URL and serverData to bindImage. Yet setItems works out what to refresh from only one of them. It hands imageUrls and items to diffCallback through setLists, and the server argument never reaches the comparison. The new serverData is stored before the updates are dispatched, but storing it only helps rows that the diff decides to bind again.

Take imageUrls holding "a.png" and "b.png" with serverData null, followed by setItems with the same two URLs and a server S. Under the present lines the diff compares two equal arrays, so I expect no updates to be dispatched. Both holders then keep the result of bindImage("a.png", null) and bindImage("b.png", null), although the serverData field now holds S. This order of calls is plausible, since BlueprintDetailFragment calls setItems on an adapter it finds on the view pager, with server data that probably loads separately from the screenshots.

The mixed case is worse. Going from "a.png", "b.png" on server S1 to "b.png", "c.png" on server S2 removes the first row and inserts the last, and only "c.png" is bound, against S2. The retained "b.png" row still shows the image resolved against S1, so neighbouring pages disagree. With the new lines "b.png" is reported as a changed row and is bound again with S2, while "a.png" is still a removal and "c.png" still an insertion.

The server therefore has to count as part of a row's content. I wrap the existing callback in a ServerChangedDiffCallback whenever server differs from serverData. The wrapper forwards the list sizes and areItemsTheSame, so the matching of old and new rows stays with ScreenshotDiffCallback. It answers false from areContentsTheSame, which turns every retained row into a change. When the server is equal, setItems passes diffCallback directly, exactly as today, and no additional binds occur.

Calling notifyDataSetChanged would also refresh everything, but it would throw away the inserts, removals and moves that the diff exists to provide. A notifyItemRangeChanged over the whole array after the dispatch would be shorter, but it would also mark freshly inserted rows as changed and would describe one update in two separate steps. Extending ScreenshotDiffCallback itself is possible too, but its setLists takes only the two arrays, and the server is something this adapter owns. The wrapper keeps that knowledge here.

A retained row differs from a recycled one in one important way: it still holds its old image. onViewRecycled calls clearImage, but a visible row that is merely changed does not pass through it. Whether bindImage drops the previous image before the new one loads is something I would have to check in the holder, and a failed load could otherwise leave the old server's screenshot in place. So the change carries ServerChangedPayload, and the binding overload that receives payloads calls clearImage first when that payload is present. It then calls super, which leads to the ordinary bind. The cost is a brief empty page while the image loads, which I prefer to showing a screenshot from the wrong server.

The payload has a second benefit. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two. If the wrapped callback already considers a row's contents different, getChangePayload returns that callback's own payload, so any meaning it attaches to such a row survives. Rows that are off screen but cached are sent to the pool by RecyclerView when they are marked as changed, so they are cleared and bound again later.

The comparison uses !=, so it depends on how ServerData defines equality. If it compares by identity, an equal but distinct instance causes some unnecessary rebinding, which is harmless. If a caller mutated the same instance and passed it again, the change would go unnoticed, so it is worth checking that ServerData is treated as immutable. The first call, with an empty imageUrls, has no retained rows and yields only insertions even when the server goes from null to S.

A test should register an adapter data observer and call setItems twice with the same URLs. With a different server it should see both rows reported as changed, and with an equal server it should see nothing. A further case should cover the overlapping lists above, expecting one removal, one insertion and one change for the retained URL. On a laid-out RecyclerView, it is also worth asserting that a retained holder is cleared before it is bound with the new server.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows screenshot URLs, each resolved by its view holder against
  * optional ServerData. setItems diffs the old and new URL arrays with one reused
  * ScreenshotDiffCallback, then swaps in the new array and server data before dispatching updates.
+ * When the server data differs from the previous one, every retained row counts as changed too.
  * Click listeners are attached when a holder's view enters the window and removed when it leaves.
- * Images are cleared when a holder is recycled.
+ * Images are cleared when a holder is recycled or is about to be rebound for another server.
  */
 package ui.screenshot
 
@@ -34,7 +35,13 @@
     fun setItems(items: Array<String>, server: ServerData?) {
         // The diff must be computed against the current array before imageUrls is replaced.
         diffCallback.setLists(imageUrls, items)
-        val result = DiffUtil.calculateDiff(diffCallback)
+        // The URLs alone do not decide what a row shows, so a new server must rebind retained rows.
+        val callback: DiffUtil.Callback = if (server != serverData) {
+            ServerChangedDiffCallback(diffCallback)
+        } else {
+            diffCallback
+        }
+        val result = DiffUtil.calculateDiff(callback)
         imageUrls = items
         this.serverData = server
         // Dispatched only after both fields are updated, because the rebinds it triggers read
@@ -49,6 +56,14 @@
     override fun onBindViewHolder(holder: ScreenshotViewHolder, position: Int) {
         val url = imageUrls[position]
         holder.bindImage(url, serverData)
+    }
+
+    override fun onBindViewHolder(holder: ScreenshotViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A retained holder was not recycled, so it still shows the previous server's image.
+        if (payloads.contains(ServerChangedPayload)) {
+            holder.clearImage()
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScreenshotViewHolder {
@@ -78,4 +93,41 @@
         // The image is released when the view is recycled.
         holder.clearImage()
     }
+
+    /**
+     * Marks a row whose URL is unchanged but whose server data was replaced.
+     */
+    private object ServerChangedPayload
+
+    /**
+     * Matches rows like the delegate, but reports every retained row as changed.
+     */
+    private class ServerChangedDiffCallback(
+        private val delegate: DiffUtil.Callback
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return delegate.getOldListSize()
+        }
+
+        override fun getNewListSize(): Int {
+            return delegate.getNewListSize()
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A row the delegate itself sees as changed keeps the delegate's payload.
+            if (!delegate.areContentsTheSame(oldItemPosition, newItemPosition)) {
+                return delegate.getChangePayload(oldItemPosition, newItemPosition)
+            }
+            return ServerChangedPayload
+        }
+    }
 }
